The password tests stop short in two ways. A refused password is never checked to leave the user signed out, although the code-login test checks this. The reset test only inspects the server store, never that the new password logs in. Both outcomes should be covered.

In passwordLoginRefusesWrongPasswordThenOpensMain, the wrong password "654321" for 13800000004 only produces the "账号或密码错误" toast, and then the correct "123456" is typed. Nothing asserts that the refusal left UserInfoManger without a session. If the screen stored a session before checking the server's answer, the test would still pass, because the later successful login overwrites the id with "10004". The code-login test already guards this case with an empty-id assertion after "验证码错误". I want the same check right after the password toast.

forgottenPasswordIsResetWithCode ends by reading "abcdef" out of server.store for appUserId 10003. That shows the server accepted the reset. It does not show that a user can then log in with the new password from the login screen. That is the point of the flow. The login screen built at the start of the test is still there and was switched to password mode before tv_forget_password was tapped. So I can keep using its decor view once the reset screen is finishing, rather than building a fresh screen and repeating the mode switch.

Before tapping ly_login, I call Ui.forgetStarted(), as the Me-tab test does before its tap. This keeps started() and next() reading the screen opened by this login, not anything left over from the reset flow. The login should probably open MainActivity, as the other password login does, and put "10003" into UserInfoManger. For example, phone 13800000003 with "abcdef" gives no session today unless the reset really took effect. After the reset it must give user id "10003".

I type the phone, which so far was typed only on the reset screen and never on the login screen, so the case does not rest on state left from earlier. No existing check is loosened, and the test names stay as they are.

@@ -170,6 +170,8 @@
         type(login, R.id.edit_password, "654321");
         click(login, R.id.ly_login);
         toast("账号或密码错误");
+        // As with a refused code, a refused password leaves no session behind.
+        assertEquals("", UserInfoManger.getInstance().getUserId());
         type(login, R.id.edit_password, "123456");
         click(login, R.id.ly_login);
         Intent main = started();
@@ -204,6 +206,15 @@
         // checked in the server store.
         await("reset", reset::isFinishing);
         assertEquals("abcdef", server.store.find("users", "appUserId", "10003").get("password"));
+        // The new password must also work on the login screen behind the reset screen, which is
+        // still in password mode; forgetting earlier starts lets next read what this login opens.
+        Ui.forgetStarted();
+        type(login, R.id.edit_phone, "13800000003");
+        type(login, R.id.edit_password, "abcdef");
+        click(login, R.id.ly_login);
+        started();
+        next(MainActivity.class);
+        assertEquals("10003", UserInfoManger.getInstance().getUserId());
     }
 
     @Test
